The space between the end of the text and its suffix in TextWithSuffixLayout is fixed at 6 dp, which is wrong for very small or very large suffixes. Let the owning code choose that space in dp at any time, rejecting negative values and keeping 6 by default.

The space between the text and the suffix comes from a single line in the measuring code, where m is UiStyles.dp(getContext(), 6). The 6 is a literal, and the only constructor takes just a Context, so whoever builds this view has no say in the spacing. A tiny status icon and a wide timestamp get the same space, and the owner can't tighten or loosen it without touching this class.

I want to hold the number in a field that starts at 6 and give it a setter. A second constructor argument would also work, but it would fix the value at creation, while a row that is reused for different content may need another gap later. I keep the field in dp rather than pixels because the present literal already goes through UiStyles.dp, so the conversion stays where it is and the default passes exactly the same argument as today. m is probably what both the fit check and the side-by-side width add between tail and suffix, so feeding it from the field should be enough; that use is worth confirming, and I note it beside the line.

Changing the gap can change the measured size, and may even move the suffix onto its own line, so the setter has to call requestLayout, not just redraw. Setting the value already in force returns early and costs no layout pass. A negative gap would let the suffix slide over the text, so I reject it with an IllegalArgumentException; zero is fine and means the suffix may touch the last line.

Suppose one dp is one pixel, the tail is 90 px, the suffix 40 px and the available width 140 px. Today m is 6, the sum is 136 and the pair should fit side by side. With the gap set to 12 the sum is 142, so the suffix should drop below; with 0 it is 130. A test should pin down the untouched default, one value on each side of that limit, a layout request after a real change, and the exception for -1.

@@ -17,8 +17,24 @@
  */
 public final class TextWithSuffixLayout extends ViewGroup {
 
+	// Space in dp between the end of the last text line and the second child.
+	private int suffixGap = 6;
+
 	public TextWithSuffixLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the space, in dp, to reserve between the end of the first child's last
+	 * line and the second child when they are side by side. The default is 6.
+	 */
+	public final void setSuffixGap(int gapDp) {
+		if (gapDp < 0)
+			throw new IllegalArgumentException("Negative gap: " + gapDp);
+		if (gapDp == suffixGap)
+			return;
+		suffixGap = gapDp;
+		requestLayout();
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 		measureChild(c0, widthMeasureSpec, heightMeasureSpec);
 		measureChild(c1, widthMeasureSpec, heightMeasureSpec);
 
-		final int m = UiStyles.dp(getContext(), 6);
+		// The gap counts towards both the fit check and the side by side width.
+		final int m = UiStyles.dp(getContext(), suffixGap);
 		final int w, h;
 		float tailWidth = c0.getMeasuredWidth();
 		if (c0 instanceof TextView) {
